Tidy up the page lookup and the showcase save in CatalogQueries. Today findPage and findTabPage each spell out the same lookup by handle, and findPage mixes it with a raw Realm query. saveShowcases buries the rule that the given showcases replace all stored ones inside an async call, between its threading and its callbacks. Each step should be stated once, in a place where it can be read on its own, with the class comments matching. Public names, lookup order, results and callback behaviour must stay exactly as they are, since screens and the start-up flow depend on them.

Most of this class passes a call straight to SessionManager, and the class comment sets two methods apart: the page lookup by id and the showcase save. Those two are where the reading gets harder. findPage contains a complete Realm query followed by a conditional fallback, and saveShowcases contains a block lambda with a delete, a copy and four lines of comment. In both, the decision the method makes sits next to the mechanics of carrying it out, so I want to separate the two without altering either.

The plain duplication is the lookup by handle. findPage ends with SessionManager.getPageByHandle(id) when the id query returns null, and findTabPage, directly below it, consists of the same call with its own parameter. If the way a handle is resolved ever changes, both have to change together, and nothing in the code ties them. Letting findPage fall back to findTabPage leaves one place in this pair that knows how a handle becomes a page.

The name findTabPage is a little narrow for that role, because a page reached through findPage need not be a tab. Renaming it is not an option: the product detail activity in Kotlin calls it and compares the result with null. A third private wrapper around the handle call would only add another name for a single call. So I keep the method and widen its comment, which now says first that it returns the page with the given handle, then why tabs use it, and then that findPage comes here with whatever matched no id.

The id query goes into a private findPageById. It keeps the same chain: default Realm instance, where on Page, equalTo on "id", findFirst. I considered folding the query and the fallback into one query with an or on the handle field, but that would be a different lookup. It would no longer guarantee that an id match wins over a handle match, and it would bypass whatever SessionManager does for handles, which I would have to check first. Two steps in a fixed order is what callers get today, so two steps it stays.

Two inputs show that findPage is unaffected. With "gid://shopify/Page/12" and a stored page carrying that id, the present query returns the page and the conditional hands it back without touching the handle lookup; with the helper, findPageById returns the same page and findTabPage is never evaluated. With "about-us" and no page having that as its id, the present query gives null and the result is SessionManager.getPageByHandle("about-us"); afterwards findPageById gives null and findTabPage("about-us") makes exactly that call. If neither lookup finds anything, whatever the handle lookup returns for a miss still comes through untouched, which matters because one fragment checks findPage for null.

For the showcases, the part worth naming is the replacement itself: delete every ShowcaseEntity, then copy the given list in and return the stored copies. I put that in a private replaceShowcases that takes the Realm and the list. The lambda given to executeTransactionAsync then shrinks to adding the returned copies to stored, and the three lambdas can be read together as work, success and failure. The comments about the empty list and about merging by primary key move with the statements they explain.

The helper takes the Realm as a parameter instead of fetching the default instance, and that is essential. The delete and the copy must use the Realm that executeTransactionAsync passes to its lambda, because that is the instance with the open transaction on the background thread. Another instance obtained inside the helper would blur that dependency and invite misuse. Its comment therefore says that a transaction must already be open on the given Realm. The helper opens none itself, so both writes still belong to the one async transaction.

Take a store holding showcases A and B, and a call with B and C. Under the present lambda the delete clears both rows, the copy writes B and C, stored receives two objects, and the success lambda calls onResult(true, stored). Through replaceShowcases the same two statements run in the same order and return the same two copies, so the callback receives the same thing. With an empty list, the delete still runs and the copy adds nothing, leaving no showcases stored and an empty stored list passed with true. An exception from either statement still leaves the transaction lambda, so the error lambda still answers with onResult(false).

One thing I deliberately leave alone is the handover of stored between threads. The copies are produced by the background Realm and then passed to the callback on the calling thread. Realm objects are generally confined to the thread of their Realm, so a callback that reads fields from them probably needs a closer look. That is a question of behaviour, not of structure, and settling it would change what callbacks receive. I also leave the default instances unclosed, because closing one in findPageById would invalidate the page it returns.

Beyond the two helpers, the comments need attention. The opening comment of the file says two methods do their own Realm work and describes it inline; it should now say where the query and the writes live while keeping the lookup order and the async reporting. The class Javadoc gains a short clause to the same effect. Each helper sits just above the method that uses it, so the reader does not have to jump to the end of the class, and both are private so the surface offered to other code does not grow.

Tests should pin down what must not move. For pages, an id match should win even when another page has that same string as its handle, and a handle that is no id should give the same page from findPage and findTabPage. For showcases, saving B and C over A and B should leave exactly B and C, saving an empty list should leave none and report true, and a failing copy should report false with the earlier showcases still stored. The showcase cases have to run on a thread with a Looper, as the comment above the async call already demands.

@@ -1,8 +1,9 @@
 /*
- * A static facade over SessionManager for lookups and saves against a caller's Realm. Two methods
- * do their own Realm work. findPage first queries Page by id on the default Realm and only then
- * tries the handle. saveShowcases replaces every stored ShowcaseEntity in an async transaction and
- * reports through the callback.
+ * A static facade over SessionManager for lookups and saves against a caller's Realm. Two private
+ * helpers hold the query and the writes done here, each just above the method that uses it.
+ * findPageById queries Page by id on the default Realm, and findPage tries the handle only when
+ * that finds nothing. replaceShowcases swaps every stored ShowcaseEntity for the given ones, and
+ * saveShowcases runs it in an async transaction and reports through the callback.
  */
 package helpers;
 
@@ -22,7 +23,8 @@
 
 /**
  * SessionManager's lookups and saves under the names the product screen and the start-up flow
- * use, plus the page lookup by id and the showcase save.
+ * use, plus the page lookup by id and the showcase save, which keep their query and their writes
+ * in a private helper each.
  */
 public final class CatalogQueries
 {
@@ -50,15 +52,24 @@
         return SessionManager.getShowcaseById(realm, id);
     }
 
+    /**
+     * The page whose id is exactly the given one, read from the default Realm, or null when there
+     * is none. A handle such as "about-us" finds nothing here.
+     */
+    private static Page findPageById(final String id) {
+        return Realm.getDefaultInstance().where(Page.class).equalTo("id", id).findFirst();
+    }
+
     /** The page whose id is the given Shopify id, such as "gid://shopify/Page/12", or else whose handle it is. */
     public static Page findPage(final String id) {
-        // An exact match on id. A handle such as "about-us" finds nothing here and falls through
-        // to the handle lookup.
-        Page page = Realm.getDefaultInstance().where(Page.class).equalTo("id", id).findFirst();
-        return page != null ? page : SessionManager.getPageByHandle(id);
+        final Page page = findPageById(id);
+        return page != null ? page : findTabPage(id);
     }
 
-    /** Tab pages are named by handle in the product's "__tab" tags. */
+    /**
+     * The page with the given handle. Tab pages are named by handle in the product's "__tab" tags,
+     * and findPage comes here with whatever matched no id.
+     */
     public static Page findTabPage(final String handle) {
         return SessionManager.getPageByHandle(handle);
     }
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Swaps every stored showcase for the given ones and returns the stored copies. A transaction
+     * must already be open on the given Realm.
+     */
+    private static List<ShowcaseEntity> replaceShowcases(final Realm realm, final List<ShowcaseEntity> showcases) {
+        // Deleting every row before copying means an empty list leaves no showcases stored.
+        realm.delete(ShowcaseEntity.class);
+        // copyToRealmOrUpdate merges by primary key and returns the stored copies, which are what
+        // the callback of saveShowcases receives.
+        return realm.copyToRealmOrUpdate(showcases);
+    }
+
+    /**
      * The given showcases replace all stored ones, so a showcase removed from the store goes too;
      * the callback then gets true with the stored showcases, or false when the save failed.
      */
@@ -89,14 +112,7 @@
         // The transaction runs on a background thread. Its success and error lambdas run back on
         // the calling thread, which must have a Looper.
         Realm.getDefaultInstance().executeTransactionAsync(
-                realm -> {
-                    // Deleting every row before copying means an empty list leaves no showcases
-                    // stored.
-                    realm.delete(ShowcaseEntity.class);
-                    // copyToRealmOrUpdate merges by primary key and returns the stored copies,
-                    // which are what the callback receives.
-                    stored.addAll(realm.copyToRealmOrUpdate(showcases));
-                },
+                realm -> stored.addAll(replaceShowcases(realm, showcases)),
                 () -> callback.onResult(true, stored),
                 error -> callback.onResult(false));
     }
